Every locomotive moves on the same fixed 100-tick cycle. The period is hard-coded in the tick logic, so a map maker or pack author who wants a faster or slower train has no way to get one. Each locomotive should keep its own move period, saved with the block and settable from a command through an `Interval` tag. Locomotives with no such tag, including every one already placed, must keep behaving exactly as today. Values too small to leave a separate check tick before the move tick, or absurdly large, should be brought into a sane range instead of stalling the train.

Today `tick` derives its whole schedule from the literal 100. On ticks where `time%100L==0L` it looks at the target and the block above it, and reverses if either is occupied. On ticks where `time%100L==1L` it performs the move, guarded by `lastMove` and a second emptiness check. The header comment and the comment on the reversal line both speak of that fixed 100-tick cycle. Nothing in the tile stores a period, so every locomotive in the world steps at the same rate and nothing can change it.

I want the period to become per-tile state next to `direction` and `lastMove`, with a default of 100. The natural way to set it without touching the block class is the tile's own NBT. `/data merge block x y z {Interval:40}` goes through `loadAdditional`, so reading an `Interval` key there gives users a working handle right away. Any later block interaction or tool can call a small clamped setter on the tile.

I keep the modulo scheme and only swap the literal for the tile's interval. The obvious alternative is to move once `time - lastMove >= interval`. I reject it because the current design keeps all locomotives in lockstep: every one runs its blocked-path check on the same tick, and every one moves on the tick after. Adjacent locomotives and their relays then see a consistent world on each tick. A `lastMove`-relative schedule would let them drift apart depending on when each was placed or loaded. With modulo, all tiles that share an interval still share their check and move ticks, and the default case is bit-for-bit the old behaviour.

The interval needs a lower bound, and that follows from the conditions themselves. With an interval of 1, `time%1` is always 0 and never 1. The reversal check would then run on every tick and the move would never happen. With 0 the modulo would throw. A minimum of 2 is the smallest value that keeps the check tick and the move tick distinct, which is what the "tick before the move tick" comment promises. I also cap the value at 24000, one in-game day. A stray huge number from a command then still yields a train that moves now and then, not one that looks frozen forever. Both bounds sit in one `clampInterval` helper, which the load path and the setter share.

On load I use `tag.contains("Interval", Tag.TAG_ANY_NUMERIC)`, not a bare `contains`. A command that writes `{Interval:40}` produces an int tag, and `getLong` reads any numeric tag, so that case works. A string or compound under that key would make `getLong` return 0. The clamp would then silently turn that into 2, which is much faster than the user meant. Treating a non-numeric value as missing falls back to the default, which is the saner reading. That needs the `Tag` import.

The save side writes `Interval` as a long, beside `LastMove`. This only adds a key. Worlds saved before now have no `Interval`, load with 100, and then save it explicitly. Nothing that reads the existing keys changes. `Linked`, `First`, `Second`, `Direction` and `LastMove` keep their names and types.

The move path itself needs no change for the interval to travel with the train. `tick` calls `saveWithFullMetadata` on the tile after setting `lastMove`, and `install` rebuilds the tile at the target from that tag. Because `saveAdditional` now includes `Interval`, the rebuilt tile keeps its period. A rollback installs the same snapshot, so a restored locomotive keeps it too. That holds because `install` copies the tag before rewriting the coordinates, as its comment says.

In the tick method I read `tile.interval` once into a local and use it for both conditions. I also reword the reversal comment from a 100-tick cycle to an interval-tick cycle. The worked example in the next comment stays numerically correct only for the default, so I qualify it as the default interval of 100 and leave its numbers alone. The header comment currently says the block moves every 100 game ticks. I change it to say the period is configurable and defaults to 100.

Here are some concrete values. A locomotive with no `Interval` tag gets 100. At tick 200, `200%100==0` runs the blocked-path check; at 201, `201%100==1` moves. That is exactly what the old lines do.

Now take one loaded with `{Interval:40}`. Under the old lines, tick 440 gives `440%100==40` and tick 441 gives 41, so nothing happens on either, and its next action waits until 500 and 501. Under the new lines, `440%40==0` runs the check and `441%40==1` moves it. It then moves again at 481, 521 and so on.

A tag of `{Interval:1}` loads as 2. The check then runs on even ticks and the move on odd ones, rather than the locomotive never moving at all. A tag of `{Interval:-5}` also loads as 2, and `{Interval:1000000}` loads as 24000.

Callers keep working unchanged. The block's ticker and the audit helpers construct tiles through the existing constructor and call `tick` with the same arguments. The audit probably relies on the 100-tick timing. Since the field defaults to `DEFAULT_INTERVAL`, a freshly constructed tile, such as the audit's `copy`, behaves as before. The setter only marks the tile changed when the clamped value actually differs, which avoids needless chunk saves. It is package-private, like the other fields the audits touch.

A test should pin down several things. A tile with no `Interval` key moves on ticks congruent to 1 mod 100, with the reversal on 0 mod 100. After a move, the interval survives at the target: both the rebuilt tile and a rolled-back source report the original value. The load clamp maps 0, 1 and negative values to 2, and very large values to 24000. A non-numeric `Interval` falls back to 100. A save and reload round-trip keeps a value such as 40 intact. Finally, two adjacent locomotives with the same non-default interval still reverse and move on the same ticks.

@@ -1,6 +1,7 @@
 /*
- * Moves a linked locomotive block one block along its direction every 100 game ticks, carrying the
- * block above it as a passenger. tick checks the link through verify, reverses on a blocked path,
+ * Moves a linked locomotive block one block along its direction once per interval of game ticks,
+ * 100 unless the tile's Interval tag says otherwise, carrying the block above it as a passenger.
+ * tick checks the link through verify, reverses on a blocked path,
  * and on the move tick snapshots the locomotive and passenger tiles, clears the source and
  * rebuilds both at the destination through install, rolling back if the passenger transfer fails.
  * The link, relay positions, direction and last move tick persist through saveAdditional and
@@ -15,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +41,32 @@
      * carries it and refuses a second move in the same tick.
      */
     long lastMove = Long.MIN_VALUE;
+    /**
+     * Bounds of the move interval. The minimum keeps the blocked-path check tick and the move tick
+     * apart; the maximum is one in-game day.
+     */
+    static final long DEFAULT_INTERVAL = 100L, MIN_INTERVAL = 2L, MAX_INTERVAL = 24000L;
+    /**
+     * Game ticks per move cycle: the blocked-path check runs when the game time is a multiple of
+     * it and the move on the tick after, so locomotives sharing an interval move on the same tick.
+     * Saved as Interval, which a command may also write.
+     */
+    long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Sets the move interval, clamped to the allowed range, and marks the tile changed only when
+     * the stored value actually differs.
+     */
+    void setInterval(long ticks) {
+        long clamped = clampInterval(ticks);
+        if (clamped == interval) return;
+        interval = clamped;
+        setChanged();
+    }
+
+    static long clampInterval(long ticks) {
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, ticks));
+    }
 
     public LocomotiveEntity(BlockPos pos, BlockState state) {
         super(ThaumicTinkererModern.LOCOMOTIVE_ENTITY.get(), pos, state);
@@ -66,12 +94,13 @@
         if (!(level instanceof ServerLevel server) || !tile.verify() || level.hasNeighborSignal(pos)) return;
         long time=level.getGameTime(); BlockPos target=pos.relative(tile.direction);
         if (!level.hasChunkAt(target) || level.isOutsideBuildHeight(target.above())) return;
-        // Blocked path reverses on the tick before the move tick of each 100-tick cycle
-        if (time%100L==0L && (!level.isEmptyBlock(target) || !level.isEmptyBlock(target.above()))) { tile.direction=tile.direction.getOpposite(); tile.setChanged(); return; }
-        // Example: with a clear path, tick 200 passes the reversal check and falls through to
-        // return here, tick 201 moves, and a second call at 201 on the moved tile stops on
-        // lastMove.
-        if (time%100L!=1L || tile.lastMove==time||!level.isEmptyBlock(target)||!level.isEmptyBlock(target.above())) return;
+        // Blocked path reverses on the tick before the move tick of each interval-tick cycle
+        long interval=tile.interval;
+        if (time%interval==0L && (!level.isEmptyBlock(target) || !level.isEmptyBlock(target.above()))) { tile.direction=tile.direction.getOpposite(); tile.setChanged(); return; }
+        // Example: with a clear path and the default interval of 100, tick 200 passes the
+        // reversal check and falls through to return here, tick 201 moves, and a second call at
+        // 201 on the moved tile stops on lastMove.
+        if (time%interval!=1L || tile.lastMove==time||!level.isEmptyBlock(target)||!level.isEmptyBlock(target.above())) return;
         if (!state.is(ThaumicTinkererModern.LOCOMOTIVE.get())) return;
         BlockPos above=pos.above(); BlockState passenger=level.getBlockState(above); BlockEntity passengerTile=level.getBlockEntity(above);
         boolean ae2=ModList.get().isLoaded("ae2");
@@ -132,6 +161,8 @@
         // Relay positions are stored as packed longs and left out when null.
         if(first!=null)tag.putLong("First",first.asLong()); if(second!=null)tag.putLong("Second",second.asLong());
         tag.putString("Direction",direction.getName()); tag.putLong("LastMove",lastMove);
+        // The interval travels with the snapshot, so a moved or restored tile keeps its period.
+        tag.putLong("Interval",interval);
     }
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries); linked=tag.getBoolean("Linked");
@@ -140,5 +171,8 @@
         // Long.MIN_VALUE.
         Direction d=Direction.byName(tag.getString("Direction")); direction=d!=null&&d.getAxis().isHorizontal()?d:Direction.NORTH;
         lastMove=tag.contains("LastMove")?tag.getLong("LastMove"):Long.MIN_VALUE;
+        // A missing or non-numeric Interval gives the default of 100 ticks, and any other value is
+        // clamped between 2 and 24000.
+        interval=tag.contains("Interval",Tag.TAG_ANY_NUMERIC)?clampInterval(tag.getLong("Interval")):DEFAULT_INTERVAL;
     }
 }
